The attachment preview grid can only display what was picked. Once a file is in the list, the person writing a post has no way to take it back out from the preview, short of starting over. The adapter should let a long press on a preview remove that attachment and refresh the grid. The screen that owns the list also needs to be told which file went away. This should be an option the screen turns on. Screens that leave it off must keep today's touch behaviour, including the list's own item clicks.

Today the adapter is purely a viewer. It keeps the caller's list of paths by reference, reports its size from getCount, and in getView inflates or recycles a row, then asks the image loader to fill the row's ImageView from a file URI. Nothing in the class ever changes mAttachmentList. Nothing reacts to touch on a cell either: the rows get no listeners at all. The only way to drop an attachment is for the owning screen to change the list itself and notify the adapter, and the preview gives the user no gesture to start that.

The gap belongs to this adapter. It is the only place that knows which cell maps to which path, and it already holds the very list the screen works with. Removal therefore belongs here. The screen should only need to switch it on and, if it cares, learn what was removed. The screen does build the adapter with a context and a list, so a setter for the option and a setter for a listener fit without touching that constructor call.

I make this an opt-in option rather than always on, because of how Android handles long clicks on list rows. A row view that is long-clickable consumes its touch events, and then the containing AdapterView no longer delivers its own item clicks for that row. If the owning screen probably relies on item clicks or item long clicks on the grid, switching long-press removal on for everyone would quietly break that. The flag mRemoveOnLongPress therefore defaults to false, and with it off every row is left without a long-click listener and explicitly not long-clickable. That matches what rows are today. I clear the flag with setLongClickable(false) as well as passing a null listener, because setOnLongClickListener(null) still marks the view long-clickable. I leave a short comment on that, since it looks redundant at a glance.

The removal itself lives in one public method, removeAttachment(int position). It checks the position against the current size, removes the path from mAttachmentList, calls notifyDataSetChanged, and then tells the optional OnAttachmentRemovedListener the old position and the removed path. It returns the removed path, or null when the position was out of range. Making it public means the screen can also remove an item programmatically through the same path and get the same notification. I considered letting the listener decide whether to remove, a veto callback. But the request is simply to remove and report, and a veto adds a second contract the caller would have to get right.

A subtle point is which position a recycled row represents. The holder is created once per inflated row and reused for whatever position the row later shows. So I give PreviewImageViewHolder a position field, refreshed on every getView call. I also give it its own long-click listener, created once when the row is inflated, which reads that field when it fires. This keeps the holder pattern's point, which is that work done at inflation is not repeated on every bind. It also avoids allocating a fresh anonymous listener each time a row scrolls into view. The listener captures the holder through a final local, which is the file's pre-lambda style.

The listener returns whether anything was removed. If the list was changed elsewhere without notifying the adapter, a row's stored position may no longer be valid. Then removeAttachment returns null, the long press is reported as not handled, and nothing is thrown. A position that is still in range but refers to a different path than the row shows is the usual consequence of changing a list without notifying the adapter. That is already a caller error, and I do not try to guard against it.

Because the list is shared by reference, a removal here also changes the caller's list. That is exactly what makes the feature useful, since the screen's own attachment list stays in step without copying anything back. But it contradicts nothing and extends the field comment, which currently speaks only of getCount following the caller's changes. I extend that comment to say that removals made through a long press show up in the caller's list too. I also add a sentence to the class comment describing the optional long-press removal and the listener. If the caller passes an unmodifiable list, remove would throw. The caller probably passes a plain ArrayList it appends picked files to, but that still has to be checked before turning the option on there.

The option setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen are then rebound, and they pick up or drop the long-click listener immediately rather than only after scrolling. The listener setter does not need to refresh anything, because it is read only at the moment of removal.

For an example, take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today getCount is 2, two cells show the images loaded from "file:////sdcard/a.jpg" and "file:////sdcard/b.jpg", and a long press on the second cell does nothing in the adapter. With the option left off, the new code behaves identically, and both rows are explicitly not long-clickable. With the option on, a long press on the second cell calls removeAttachment(1). That returns "/sdcard/b.jpg", leaves the shared list as just "/sdcard/a.jpg", makes getCount 1 after the refresh, and calls the listener with 1 and "/sdcard/b.jpg". Calling removeAttachment(5) on that one-element list returns null and leaves the list and listener untouched.

Nothing else in the class needs to change. getItem and getItemId still return the position as before, the display options and the loading callbacks are untouched, and the image URI is still built the same way. Removing an item does not need to cancel the loader for the departed cell. notifyDataSetChanged rebinds every visible row, and displayImage on a reused ImageView supersedes whatever that view was loading before.

A test should pin down a few things. With the option off, a bound row is not long-clickable. With it on, a long press on the row for position 1 removes the second path from the original list object, and the listener receives that position and path. A recycled row reports the position of its latest binding, not its first. An out-of-range removeAttachment returns null without touching the list or calling the listener.

@@ -3,6 +3,8 @@
  * Universal Image Loader from a file URI, with the attachment icon shown while loading, for an
  * empty URI and on failure. Results are cached in memory and on disk. The adapter is also the
  * loading listener, and it places the finished bitmap into the view the loader reports.
+ * Optionally, a long press on a cell removes that attachment from the list and tells an optional
+ * listener which path was removed.
  */
 package com.elnerix.askapp.adapters;
 
@@ -29,12 +31,25 @@
 	private final Context mContext;
 	/**
 	 * The caller's list is kept by reference, not copied, so getCount follows later changes once
-	 * the adapter is notified.
+	 * the adapter is notified, and removals made here through a long press show up in the caller's
+	 * list too.
 	 */
 	private List<String> mAttachmentList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ImageView mPreviewImage;
+	/**
+	 * Off by default: a long-clickable row swallows the list's own item clicks.
+	 */
+	private boolean mRemoveOnLongPress = false;
+	private OnAttachmentRemovedListener mOnAttachmentRemovedListener;
+
+	/**
+	 * Told after an attachment has been removed from the list.
+	 */
+	public interface OnAttachmentRemovedListener {
+		void onAttachmentRemoved(int position, String path);
+	}
 
 	private static String TAG = "ATTACHMENTPREVIEW";
 
@@ -52,6 +67,34 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	public void setRemoveOnLongPress(boolean removeOnLongPress) {
+		if (mRemoveOnLongPress != removeOnLongPress) {
+			mRemoveOnLongPress = removeOnLongPress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAttachmentRemovedListener(
+			OnAttachmentRemovedListener listener) {
+		mOnAttachmentRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the attachment at the given position from the shared list and refreshes the
+	 * previews. Returns the removed path, or null when the position is out of range.
+	 */
+	public String removeAttachment(int position) {
+		if (position < 0 || position >= mAttachmentList.size()) {
+			return null;
+		}
+		String removed = mAttachmentList.remove(position);
+		notifyDataSetChanged();
+		if (mOnAttachmentRemovedListener != null) {
+			mOnAttachmentRemovedListener.onAttachmentRemoved(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -83,9 +126,27 @@
 			previewImageHolder = new PreviewImageViewHolder();
 			previewImageHolder.attachment_image = (ImageView) convertView
 					.findViewById(R.id.attachment_image);
+			final PreviewImageViewHolder holder = previewImageHolder;
+			previewImageHolder.longPressRemover = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeAttachment(holder.position) != null;
+				}
+			};
 			convertView.setTag(previewImageHolder);
 		} else {
 			previewImageHolder = (PreviewImageViewHolder) convertView.getTag();
+		}
+
+		// The holder outlives a single position, so it is told which item it shows now.
+		previewImageHolder.position = position;
+		if (mRemoveOnLongPress) {
+			convertView.setOnLongClickListener(previewImageHolder.longPressRemover);
+		} else {
+			// setOnLongClickListener(null) still marks the view long-clickable, which would
+			// swallow the list's own item clicks, so that flag is cleared as well.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}
 
 		// Paths are turned into file URIs, so these are files on the device rather than remote
@@ -98,6 +159,8 @@
 
 	static class PreviewImageViewHolder {
 		public ImageView attachment_image;
+		public int position;
+		public View.OnLongClickListener longPressRemover;
 
 	}
 
